The decision whether to download a new virus database compares the cloud's version with the local one as plain strings. That only works while both are digit strings of equal length. A shorter or dotted cloud version can look newer when it is older: "9" against "10", or "2012.4.5" against "2012.10.1". A value with no digits at all, such as "abc", also starts an update because letters sort above digits.

The update should start only when the cloud version is numerically newer, and unreadable cloud versions should be ignored. Today a wrong comparison either re-downloads old data or misses a real update.

When a page 19 response arrives for a member, handleResponse reads state.cloudId as the available version. It reads the stored local version through StringBoolSettings.getStringSettingOr, with "2012031601" as the fallback. It then starts command 12 only if the cloudId is non-empty and availVer.compareTo(currentVer) is greater than zero. String.compareTo works character by character on UTF-16 values. For two digit strings of the same length that agrees with numeric order, and the comment above the check already admits this. Outside that case the results are arbitrary.

Some concrete values. With cloud "9" and local "10", '9' beats '1' at the first position, so the code thinks the cloud is newer and requests an update to an older database. With cloud "2012.4.5" and local "2012.10.1", the first difference is '4' against '1', so the older cloud version again wins. With cloud "abc", 'a' (97) is above '2' (50), so the check passes and targetVirusVersion becomes "abc", which is then sent with command 12. A cloud value with a leading space, " 2012031602", loses to "2012031601" because the space sorts below '2', so a genuinely newer database is skipped.

The cause is that the check compares the raw texts. A proper version comparison has to split them into segments and compare the numeric parts by value. I want the decision to depend on the segments and not on the exact characters, while the value sent to the server stays as the cloud gave it. So targetVirusVersion is still assigned availVer unchanged. Only the "is it newer" question moves to a new comparison, and the request protocol stays exactly as it is.

One alternative is to parse both sides with Long.parseLong and compare the numbers. It fails on dotted or suffixed versions and throws on anything non-numeric, which would need its own catch. It also overflows for digit runs longer than a long holds. The stored format "2012031601" already has ten digits, so a slightly longer date stamp plus a counter would run into that limit quickly. Comparing digit runs by length after stripping leading zeros, and then lexicographically when the lengths match, gives numeric order at any length without parsing.

I split each version into tokens. A run of digits is one token and a run of letters is another. Any other character, such as a dot, dash, underscore or space, only separates tokens. Digit tokens lose their leading zeros but keep a single "0" for an all-zero run, so "0010" and "10" become the same token. Tokens are compared pairwise. Two digit tokens compare by length and then by characters. Two letter tokens compare case-insensitively. A digit token against a letter token at the same position counts the digit as newer. That choice is arbitrary, but it is deterministic and it lets numeric releases outrank textual tags.

If one side runs out of tokens first, the leftover tokens decide only when at least one of them is not "0". So "1.0" and "1.0.0" are equal, while "1.0.1" is newer than "1.0". A leftover letter token also makes the longer version newer. That means "1.0beta" ranks above "1.0". I accept this, because the rule stays simple and symmetric.

Validity is the other half. A cloud version with no digit token at all, including null, empty, whitespace or "abc", is treated as unreadable and never starts an update. This replaces the TextUtils.isEmpty guard, since empty and null yield no tokens. On the local side, if the stored version has no digits, for example a stored empty string, I treat it as older than any readable cloud version. The present code behaves the same way for a stored empty string, because every non-empty cloudId compares above "". Keeping that rule means a damaged local setting cannot block updates forever.

Now the earlier examples under the new rule. Cloud "9" against local "10": the tokens are ["9"] and ["10"]. Lengths 1 and 2 make the cloud older, so no update starts and the code falls through to the item display branch. Cloud "2012.4.5" against local "2012.10.1": the first tokens are equal, then "4" loses to "10", so there is no update. Cloud "abc" has no digit token, so the update is skipped. Cloud " 2012031602" against "2012031601": the space only separates, the tokens are ["2012031602"] and ["2012031601"], the lengths match and the last digit decides, so the update starts. targetVirusVersion then receives " 2012031602" exactly as the cloud sent it.

For the common case, two equal-length plain digit strings, the result is identical to today. Without leading zeros, equal lengths fall straight into a lexicographic comparison of the same characters. With leading zeros on both sides, stripping keeps the numeric order that lexicographic order already gave. So existing installs that exchange ten-digit stamps see no change in behaviour.

I keep the literal fallback but give it a name, DEFAULT_VIRUS_DB_VER, next to targetVirusVersion. That way the baseline is visible beside the field it relates to, and the comparison helpers can be read against it. The value stays "2012031601", and nothing stored or sent changes.

The helpers are static and package-private: splitVersion, compareVersions and isNewerVersion. That lets a plain JVM test cover them without a Context or Handler. finishToken, compareTokens and the small scans over token lists stay private. The tokenizer needs java.util.List alongside the ArrayList already imported. Every comment that described the string comparison has to change: the note inside handleResponse, the Chinese block comment above the condition, and the file's header summary. Each now describes the segment-wise numeric rule. The field doc for targetVirusVersion also says when it is assigned.

The membership check before the comparison, the success branch that resets itemIndex, shows the first item and logs EVENT_1101, and the command 12 request itself are left untouched. Only the condition that picks between them changes.

A test should cover several cases. compareVersions("9", "10") < 0 and compareVersions("2012.4.5", "2012.10.1") < 0. compareVersions("1.0", "1.0.0") == 0 and compareVersions("0010", "10") == 0. isNewerVersion("abc", "2012031601") and isNewerVersion(null, "x") are both false. isNewerVersion("2012031602", "") is true. A pair of equal-length digit strings should match the sign of String.compareTo. A long run such as thirty digits should compare correctly without any exception, which confirms there is no parsing overflow.

@@ -3,7 +3,9 @@
  * caller's handler as messages 1, 2 and 3. startRequest checks the network, shows a hint, lazily
  * creates one ProtocolRequest bound to an internal handler and sends the command. handleResponse
  * then reads the shared ProtocolResponse and either starts payment, chains a follow-up command, or
- * reports the result. cancel resets the request and releases that response, so the next
+ * reports the result. A cloud virus-database version starts an update only when it is newer
+ * segment by segment, digit runs compared by value. cancel resets the request and releases that
+ * response, so the next
  * startRequest builds both anew.
  */
 package com.jallaren.antivirus.appprotocol;
@@ -29,6 +31,7 @@
 import com.jallaren.antivirus.settings.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolController {
 	
@@ -45,9 +48,13 @@
 	int nextCmd = 0;
 	/**
 	 * Passed with every request, but ProtocolRequest sends it only with command 12, which
-	 * handleResponse issues right after setting it.
+	 * handleResponse issues right after setting it, and only when isNewerVersion finds the cloud
+	 * version newer than the local one. The cloud text is kept exactly as received.
 	 */
 	private String targetVirusVersion = ""; // 云指定的对应病毒数据版本号
+
+	/** 本地未记录病毒库版本时使用的基准版本号 */
+	private static final String DEFAULT_VIRUS_DB_VER = "2012031601";
 
 	private ProtocolRequest protocolRequest = null;
 	private String cardNumber = null; // 充值卡卡号
@@ -197,17 +204,17 @@
 				sendResult(2, text);
 			} else {
 				String availVer = state.cloudId;
-				// Versions compare as plain strings: equal-length digit strings order like
-				// numbers, but "9" sorts after "10"; an empty cloudId never starts an update, and
-				// a newer one becomes the target version of command 12.
+				// Versions compare segment by segment: digit runs by numeric value, so "10" is
+				// newer than "9"; a cloudId without any digits never starts an update, and a
+				// newer one becomes the target version of command 12.
 				String currentVer = StringBoolSettings.getStringSettingOr(context, AppStartupKey.virusDBVer,
-						"2012031601");
+						DEFAULT_VIRUS_DB_VER);
 				
 				/*
 				 * 云端版本比本地更新时更新病毒库，
-				 * 版本号按字符串自然顺序比较
+				 * 版本号按数字段逐段比较，数字段按数值大小
 				 */
-				if ( !TextUtils.isEmpty(availVer) && availVer.compareTo(currentVer) > 0 ) {
+				if (isNewerVersion(availVer, currentVer)) {
 					targetVirusVersion = availVer;
 					startRequest(12, null);
 				}
@@ -231,6 +238,133 @@
 	
 	final ProtocolResponse getState() {
 		return ProtocolRequest.getSharedState();
+	}
+
+	/**
+	 * True when available holds at least one digit run and is newer than current. A current
+	 * version without digits counts as older than any readable available version.
+	 */
+	static boolean isNewerVersion(String available, String current) {
+		if (!containsDigitToken(splitVersion(available))) {
+			return false;
+		}
+		if (!containsDigitToken(splitVersion(current))) {
+			// An unreadable local version must not block a valid cloud version.
+			return true;
+		}
+		return compareVersions(available, current) > 0;
+	}
+
+	/**
+	 * Compares two versions token by token. Digit tokens compare by value, letter tokens
+	 * ignoring case, and a digit token is newer than a letter token at the same position.
+	 * Leftover tokens make the longer version newer unless they are all zero, so "1.0" equals
+	 * "1.0.0".
+	 */
+	static int compareVersions(String a, String b) {
+		List<String> left = splitVersion(a);
+		List<String> right = splitVersion(b);
+		int common = Math.min(left.size(), right.size());
+		for (int i = 0; i < common; i++) {
+			int r = compareTokens(left.get(i), right.get(i));
+			if (r != 0) {
+				return r;
+			}
+		}
+		if (hasNonZeroToken(left, common)) {
+			return 1;
+		}
+		if (hasNonZeroToken(right, common)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into tokens: each run of digits and each run of letters becomes one
+	 * token, every other character (dots, dashes, spaces) only separates tokens. Digit tokens
+	 * lose their leading zeros, keeping a single "0" for an all-zero run.
+	 */
+	static List<String> splitVersion(String version) {
+		List<String> tokens = new ArrayList<String>();
+		if (version == null) {
+			return tokens;
+		}
+		StringBuilder current = new StringBuilder();
+		int kind = 0; // 0 separator, 1 digits, 2 letters
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			int k;
+			if (c >= '0' && c <= '9') {
+				k = 1;
+			} else if (Character.isLetter(c)) {
+				k = 2;
+			} else {
+				k = 0;
+			}
+			if (k != kind && current.length() > 0) {
+				tokens.add(finishToken(current, kind));
+				current.setLength(0);
+			}
+			if (k != 0) {
+				current.append(c);
+			}
+			kind = k;
+		}
+		if (current.length() > 0) {
+			tokens.add(finishToken(current, kind));
+		}
+		return tokens;
+	}
+
+	private static String finishToken(StringBuilder token, int kind) {
+		if (kind != 1) {
+			return token.toString();
+		}
+		int start = 0;
+		while (start < token.length() - 1 && token.charAt(start) == '0') {
+			start++;
+		}
+		return token.substring(start);
+	}
+
+	private static int compareTokens(String a, String b) {
+		boolean aDigits = isDigitToken(a);
+		boolean bDigits = isDigitToken(b);
+		if (aDigits && bDigits) {
+			// Without leading zeros a longer digit run is the larger number; this also avoids
+			// overflow for version numbers longer than a long can hold.
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return Integer.signum(a.compareTo(b));
+		}
+		if (aDigits != bDigits) {
+			return aDigits ? 1 : -1;
+		}
+		return Integer.signum(a.compareToIgnoreCase(b));
+	}
+
+	private static boolean isDigitToken(String token) {
+		return token.length() > 0 && token.charAt(0) >= '0' && token.charAt(0) <= '9';
+	}
+
+	private static boolean containsDigitToken(List<String> tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isDigitToken(tokens.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasNonZeroToken(List<String> tokens, int from) {
+		for (int i = from; i < tokens.size(); i++) {
+			if (!"0".equals(tokens.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Runnable timeoutTask = new RetryRunnable(this);
